Closing the vice emcee transfer dialog with the cancel button or the title's close drawable is silent: only confirming reaches the caller. The screen that opens it should be able to react when the user declines, the same way it reacts to confirm.

Right now `onClick` handles `btnCancel` with a bare `dismiss()`, and `dismissOnTitleClick` does the same for the title's right drawable. Only the `btnConfirm` branch calls out, through `confirmBtnOnClickListener`. So a caller that wants to undo a pending selection or restore some state when the user says no has no hook. Attaching its own dismiss listener is a poor substitute. It would also fire after confirm, and after the automatic dismiss in `updateContentText` when the member becomes null. It would also probably replace the base dialog's own show and dismiss handling, which `onShow` and `onDismiss` here depend on.

The dialog already has a pattern for this: a nested listener interface, a field, and a fluent setter that returns `this`. I follow it with a separate cancel listener instead of widening `ConfirmBtnOnClickListener`. Changing that interface would break the activity that already builds the dialog and sets a confirm handler. Both user-driven close paths, the cancel button and the title drawable, go through one private helper. That way the two cannot drift apart, and the order matches confirm: dismiss first, then notify. The helper takes the view it was given, so the callback gets `btnCancel` for the button and the view the drawable listener hands over for the title.

The automatic dismiss when the observed member turns null calls `dismiss()` directly, so it does not count as a user cancel, and the callback stays silent there. Confirm also stays silent. The listener is optional, and with none set the dialog behaves exactly as today. Existing callers compile unchanged because nothing is renamed and `setConfirmBtnOnClickListener` is untouched. A test should show that the cancel button and the title drawable each fire the cancel listener exactly once, that confirm fires only the confirm listener, and that a null member dismisses without firing either.

For example, when the user taps cancel today the dialog closes and nothing else happens. With the change, the dialog closes and the registered cancel listener receives `btnCancel`. When the user taps confirm, the behaviour is the same before and after: dismiss, then the confirm listener, and the cancel listener is not called.

@@ -27,6 +27,7 @@
     private TextView btnCancel;
     private TextView btnConfirm;
     private ConfirmBtnOnClickListener confirmBtnOnClickListener;
+    private CancelBtnOnClickListener cancelBtnOnClickListener;
     private Observer<MeetingMember> toViewMeetingMemberObserve;
     public TransferViceEmceeDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -47,13 +48,21 @@
     }
 
     private void dismissOnTitleClick(View v) {
+        dismissAsCancelled(v);
+    }
+
+    private void dismissAsCancelled(View v) {
+        // Same order as confirm: dismiss is requested before the cancel listener runs.
         dismiss();
+        if (cancelBtnOnClickListener != null) {
+            cancelBtnOnClickListener.onClick(v);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnCancel) {
-            dismiss();
+            dismissAsCancelled(v);
         } else if (v == btnConfirm) {
             // Dismiss is requested before the confirm listener runs.
             dismiss();
@@ -103,4 +112,13 @@
     public interface ConfirmBtnOnClickListener {
         void onClick(View v);
     }
+
+    public TransferViceEmceeDialog setCancelBtnOnClickListener(CancelBtnOnClickListener cancelBtnOnClickListener) {
+        this.cancelBtnOnClickListener = cancelBtnOnClickListener;
+        return this;
+    }
+
+    public interface CancelBtnOnClickListener {
+        void onClick(View v);
+    }
 }
